Compiled output written into a directory that did not exist before the compile, such as an output folder created on the first build, is never picked up, because its parent is unknown too. The new files should appear without a manual refresh, and a bogus path must never trigger a refresh far up the tree.

When an emitted path is not yet in the VFS, refreshFiles falls back to its immediate parent directory and refreshes that recursively. If the parent is also unknown, the path is silently dropped. That is exactly what happens when the compiler creates a new output directory along with the file: for out/sub/a.js where only out exists, neither a.js nor sub can be found, so nothing is refreshed. The project then does not see its fresh output until something else triggers a refresh. The first compile into a new outDir is the common case where this bites.

I want to keep walking upward until a known directory is found and refresh that one. The recursive refresh already reloads children, so refreshing out discovers sub and a.js. I put the walk into a small private helper so the loop inside the read action stays readable. The fallback still lands on a directory, so the existing isDirectory check keeps it from being marked with GENERATED_FILE_MARKER.

An unbounded walk could climb to a drive or filesystem root for a malformed or foreign path and start a huge recursive refresh. So the search stops after a fixed number of levels, MAX_ANCESTOR_LEVELS set to 3. The first level is the immediate parent, so every path handled today is handled the same way. An empty parent still ends the search, just as the old code did with its continue. If nothing is found within reach, the path is dropped as before.

Taking /p/out/sub/a.js with only /p/out known: the present lines drop it, while the new lines add /p/out to the dirty set and refresh it. For /p/out/a.js with /p/out known, both versions pick /p/out. For /x/y/z/w/a.js with none of its three nearest ancestors known, both versions drop it. A test should pin these three cases. It should also check that a directory reached this way is never marked as generated.

@@ -91,15 +91,12 @@
             dirtyFiles.add(file);
           }
           else {
-            // An output just written may not be in the VFS yet, so its parent is refreshed
-            // instead. For example, if out/a.js is unknown but out exists, out is marked and the
-            // recursive refresh discovers a.js.
-            String parentDir = VfsUtil.getParentDir(filePath);
-            if (StringUtil.isEmpty(parentDir)) {
-              continue;
-            }
-            file = LocalFileSystem.getInstance().findFileByPath(parentDir);
-            // If the parent is unknown too, the path is dropped silently.
+            // An output just written may not be in the VFS yet, nor may the directories created
+            // for it, so the nearest known ancestor is refreshed instead. For example, if out/a.js
+            // or out/sub/a.js is unknown but out exists, out is marked and the recursive refresh
+            // discovers the new files.
+            file = findNearestKnownAncestor(filePath);
+            // If no ancestor within reach is known, the path is dropped silently.
             if (file != null) {
               dirtyFiles.add(file);
             }
@@ -127,6 +124,25 @@
     ApplicationManager.getApplication().executeOnPooledThread(runnable);
   }
 
+  // Bounds the upward search so a bogus path never turns into a recursive refresh of a far-off root.
+  private static final int MAX_ANCESTOR_LEVELS = 3;
+
+  @Nullable
+  private static VirtualFile findNearestKnownAncestor(@NotNull String filePath) {
+    String path = filePath;
+    for (int level = 0; level < MAX_ANCESTOR_LEVELS; level++) {
+      path = VfsUtil.getParentDir(path);
+      if (StringUtil.isEmpty(path)) {
+        return null;
+      }
+      VirtualFile ancestor = LocalFileSystem.getInstance().findFileByPath(path);
+      if (ancestor != null) {
+        return ancestor;
+      }
+    }
+    return null;
+  }
+
   public static void processEmitFilesAfterCompiling(@NotNull Project project, @NotNull JsonObject objectWithFiles, @NotNull String fieldName) {
     // A missing field means nothing was emitted and nothing happens; an empty array also returns
     // before any pooled task is scheduled.
